When a user picks a subject detail by name, the detail list for that clause keeps only the first entry of each name. Every other entry with the same name drops out, and nothing here can get it back. After a name is chosen, no query returns all the details that carry it. There is also no plain list of the names on offer. Callers need a way, from clause code and name, to get every matching detail in the same order the detail list uses. Null and empty names must count as the same name, as they already do.

Right now the name-based view of a clause is one method, getBidDetailsName. It takes the sorted result of getBidDetails, keeps a LinkedHashSet of names already seen and adds a detail only when Set.add returns true. A null name is turned into "" first. The result is the first, lowest-ordered entry for each distinct name, in the order those names first appear. The javadoc says this list is meant for choosing by name. Callers in the animal-insurance screens fill their bids list from it when a clause is picked.

The gap is what happens after the pick. The set of names is a local variable, and everything the dedup threw away is gone. If a clause holds two details both named the same, with different order numbers, the caller only ever sees the first. To find the others it would have to call getBidDetails again, redo the null-to-empty normalisation and filter by name itself, in the same way this file already does. That is the kind of duplicated rule that drifts. One copy treats null and "" as the same and another compares raw strings with equals, so the two disagree about which entries belong together.

So I want the grouping to exist once, as a query of its own. Every name-based result then comes from it: the deduped list that callers already use, the list of distinct names, and the full set of entries for one name. The dedup becomes a view of the grouping, not a separate walk with its own rule.

I build it as a map from normalised name to the list of details carrying that name. The map is a LinkedHashMap, so iteration follows the order in which names first appear in getBidDetails output. Within each group the details are appended in the order they are met, and that is already the sorted order. So a group's first element is exactly the entry getBidDetailsName keeps today, and the map's key order is exactly the order of today's LinkedHashSet. Rebuilding getBidDetailsName as "the first element of each group, walking the groups in map order" therefore returns the same list, element for element, with the same tie behaviour. The stable Collections.sort in getBidDetails still decides which of two equal-order entries comes first, and nothing about that changes.

The null-to-"" rule moves into one small private helper that both the grouping and the lookup by name call. That way a caller asking for entries by a null name lands in the same group as entries whose name is null or empty. This matches how the current dedup lumps them into one slot. I keep the comment about this beside the helper, since the old comment in the loop goes away with the LinkedHashSet.

Around the map I add two public methods. One returns the distinct names as a list of strings, copied from the key set. Names stay in first-appearance order, and a null or empty name shows up as "". The other takes a clause code and a name and returns that name's group. When the name is not present it returns an empty list, never null. That matches the rest of the file: the list queries return empty lists for a null or unmatched code, and only the single-item lookups return null.

I also expose the grouping itself publicly. A screen that shows names and then, on a pick, shows their entries can group once and reuse the map. Calling the by-name lookup several times would instead reload the whole detail table and re-sort the clause's details each time, because every query here starts from loadAll. I am not adding any caching across calls. Each call still builds a fresh map from the session, exactly like the other queries, so data downloaded at a later login is always seen.

An alternative the code suggests is to leave getBidDetailsName alone and write the by-name filter as its own loop over getBidDetails. I prefer not to. That gives two walks with two copies of the normalisation and two notions of which entries belong to a name. Deriving the dedup from the groups ties all of the name-based results together, so they cannot disagree. Another option is to return a map keyed by the raw getBidDetail value. That would split null and "" into two entries and change what getBidDetailsName returns for clauses where both occur, which callers rely on today.

Here is a worked example. Clause "C1" has four details with order numbers and names: "1" 玉米, "10" 玉米, "2" 水稻, "3" with a null name. compareOrder parses all four as integers, so getBidDetails yields 1 玉米, 2 水稻, 3 null, 10 玉米. Today getBidDetailsName("C1") returns the entries for 1, 2 and 3, and the "10" entry cannot be reached by name. After the change, getBidDetailsName("C1") still returns 1, 2 and 3, in that order. The names list is 玉米, 水稻, "". getBidDetailsByName("C1", "玉米") gives the "1" and "10" entries in that order. getBidDetailsByName("C1", null) and getBidDetailsByName("C1", "") both give the single "3" entry.

Mixed order values keep today's meaning, because the grouping does not sort on its own and only consumes getBidDetails. Take names both 玉米 with orders "A" and "10". compareOrder falls back to comparing them as strings, "10" sorts before "A", and the "10" entry is first in its group. That is the same entry the old LinkedHashSet loop would have kept. A null clauseCode makes getBidDetails return an empty list, so the map is empty, the names list is empty, getBidDetailsByName returns an empty list, and getBidDetailsName stays empty as before.

The group returned by the by-name lookup is the map's own list, not a copy. That is safe because the map is built fresh on every call and nothing else holds it. A caller that sorts or trims it only changes its own result. The names list is a real ArrayList copy of the key set, so callers can modify it as they do with the other lists here. I avoid computeIfAbsent and write the get-then-put form, so the code does not depend on a newer Android API level. The explicit type in the empty-list ternary keeps it compiling under stricter inference.

Other changes follow. The imports swap LinkedHashSet and Set, which nothing uses any more, for LinkedHashMap and Map. The file header comment currently says getBidDetailsName builds on getBidDetails to drop repeated names. It now has to describe both name-based views: one entry per name and every entry grouped under its name. The getBidDetailsName javadoc stays as it is, since what it returns does not change. getProducts, getClauses, getProductBidName, getFirstBidDetails and compareOrder are untouched.

A test should pin down four things. First, getBidDetailsName gives the same list as the old loop for a clause with repeated, null and empty names and with equal order numbers. Second, the groups list every same-named entry in getBidDetails order. Third, a null name and "" resolve to one group, both in the names list and in the lookup. Fourth, an unknown name or a null clause code gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Queries the product, clause and subject-detail tables held in the local DAO session. Each query
  * loads the whole table and filters in memory by a code, so a null or unmatched code yields an
- * empty list or null. Detail lists are ordered by compareOrder, and getBidDetailsName builds on
- * getBidDetails to drop repeated names.
+ * empty list or null. Detail lists are ordered by compareOrder, and the name-based queries build on
+ * getBidDetails: getBidDetailsName keeps one entry per name, while the grouped queries keep every
+ * entry under the name it shares.
  */
 package com.evbelio.ynnxapp.util;
 
@@ -14,9 +15,9 @@
 import com.evbelio.ynnxapp.bean.model.Db_Product;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 查询登录时下载的基础数据（产品、条款、标的明细）
@@ -71,15 +72,44 @@
      */
     public static List<Db_BidDetails> getBidDetailsName(String clauseCode) {
         List<Db_BidDetails> list = new ArrayList<>();
-        Set<String> names = new LinkedHashSet<>();
-        for (Db_BidDetails details : getBidDetails(clauseCode)) {
-            // Set.add returns false for a name already seen, so only the first, lowest-ordered
-            // entry per name is kept. Null names count as "" and share one slot with empty names.
-            if (names.add(details.getBidDetail() == null ? "" : details.getBidDetail())) {
-                list.add(details);
-            }
+        // Each group lists its entries in getBidDetails order, so its first one is the lowest-ordered
+        // entry for that name, and the groups keep the order in which their names first appear.
+        for (List<Db_BidDetails> group : groupBidDetailsByName(clauseCode).values()) {
+            list.add(group.get(0));
         }
         return list;
+    }
+
+    /**
+     * 条款下的标的明细按名称分组，组按名称首次出现的顺序排列，组内按序号排列
+     */
+    public static Map<String, List<Db_BidDetails>> groupBidDetailsByName(String clauseCode) {
+        Map<String, List<Db_BidDetails>> groups = new LinkedHashMap<>();
+        for (Db_BidDetails details : getBidDetails(clauseCode)) {
+            String key = nameKey(details.getBidDetail());
+            List<Db_BidDetails> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(details);
+        }
+        return groups;
+    }
+
+    /**
+     * 条款下的标的名称，去重后按首次出现的顺序排列
+     */
+    public static List<String> getBidDetailNames(String clauseCode) {
+        return new ArrayList<>(groupBidDetailsByName(clauseCode).keySet());
+    }
+
+    /**
+     * 条款下某名称的全部标的明细，按序号排列；没有时返回空列表
+     */
+    public static List<Db_BidDetails> getBidDetailsByName(String clauseCode, String bidDetail) {
+        List<Db_BidDetails> group = groupBidDetailsByName(clauseCode).get(nameKey(bidDetail));
+        return group == null ? new ArrayList<Db_BidDetails>() : group;
     }
 
     /**
@@ -116,6 +146,11 @@
         return first;
     }
 
+    // Null names count as "" and share one group with empty names, in every name-based query.
+    private static String nameKey(String bidDetail) {
+        return bidDetail == null ? "" : bidDetail;
+    }
+
     private static int compareOrder(String a, String b) {
         try {
             // Compares numerically when both values parse, so "2" sorts before "10". If either
